The visa page's back key is only tested when its WebView has no history, where it closes the page and reopens the services screen. Nothing covers the case where the page has history. Pressing back there should step back inside the page without closing it or starting anything.

The visa test calls `shadowOf(view).setCanGoBack(false)` and then sends `KEYCODE_BACK` to `visa.onKeyDown`. It checks that the page is finishing and that it started `OtherService_Activity`. That is only one branch of the back handling. The activity probably checks `canGoBack()` first and calls `goBack()` on the WebView when there is history. That is the common path for a user who has moved around inside the H5 page, and no test covers it today. If that check broke, pressing back on any inner page would throw the user out of the visa flow.

I want a separate test rather than another block inside the existing visa test. That test already finishes the visa page and then moves on to the country grid, so reusing the same `visa` instance after `isFinishing()` is true would prove nothing. The new test opens the page the same way: it clicks `lin_otherService_visa` and gets the page through `next(Visa_Activity.class)`. The `@Before` setup has already built the services screen, so `next` still pulls exactly one intent in click order.

The new test sets `setCanGoBack(true)` and sends the same back key event. It then pins three things. `shadowOf(view).getGoBackInvocations()` must be 1. `visa.isFinishing()` must be false. `shadowOf(visa).getNextStartedActivity()` must be null, because this branch should not reopen the services screen. Under the existing lines, the same key press with `canGoBack` false gives `isFinishing()` true and a next intent naming `OtherService_Activity`. With `canGoBack` true, the expected result is one `goBack` call, no finish and no intent. The last two checks need `assertFalse` and `assertNull`, so both static imports are added next to the existing assertions.

No current check is loosened, and the wifi test and the `next` helper stay as they are. One thing still has to be confirmed against the activity: that it returns from `onKeyDown` after `goBack()` without also calling `finish`. The test is written to catch exactly that mistake.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void visaBackKeyStepsBackInsideThePageWhenItHasHistory() {
+        services.findViewById(R.id.lin_otherService_visa).performClick();
+        Visa_Activity visa = next(Visa_Activity.class);
+        WebView view = (WebView) visa.findViewById(R.id.web_visaHomepage);
+        shadowOf(view).setCanGoBack(true);
+        // With history in the WebView, the back key goes back one page instead of closing the
+        // visa page, and it starts nothing.
+        visa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(visa.isFinishing());
+        assertNull(shadowOf(visa).getNextStartedActivity());
+    }
+
+    @Test
     public void wifiPageLoadsAndClosesWhenItsOrderIsPaid() {
         services.findViewById(R.id.lin_otherService_wifi).performClick();
         Wifi_Activity wifi = next(Wifi_Activity.class);
